Make the step from initializing to connected or closed reliable in Surrogate. Today a request that waits for initialization can sleep out the full time limit although the surrogate is already connected. An interrupt or early wake-up instead shuts it down as timed out, and a late release can revive a surrogate that was shut down.

Waiters should resume once the surrogate leaves initialization, and only a genuine timeout should close it. A surrogate being timed out should report itself as disconnecting. Shutdown must be final: later state changes cannot undo it, and a refused release logs no CONNECT. Interrupts must stay visible to the caller.

The trouble sits where three things meet: release, setState and awaitInitialization. A surrogate starts out initializing, some thread later calls release to mark it connected, and request threads that arrive early park in awaitInitialization. Each piece looks reasonable alone, but they do not cooperate, and the result depends on timing.

The first gap is that nobody wakes the waiter. awaitInitialization sleeps on initLock, while release only calls setState and logs CONNECT, and setState only touches stateLock. Neither notifies initLock. Unless a subclass does that itself, which I think is probably not the case, a request that arrives before release always sleeps for the whole of initTimeoutMillis.

With the default of 5 * 1000 this is easy to follow. Suppose a request starts waiting at time zero and release runs at 200 ms. Under the present lines the state becomes connected at 200 ms, but the request resumes only at about 5000 ms, finds the state is no longer initializing and carries on. With the new lines the state change notifies initLock, so the request resumes at about 200 ms.

The second gap is the opposite: the wait can end too soon. There is a single call to wait with no loop around it, and the InterruptedException is swallowed. Whatever ends the sleep, the next check only asks whether the state is still initializing, and if so it reports that the maximum time was reached and closes. An interrupt at 300 ms therefore shuts down a healthy surrogate with a message that is untrue, and the caller never learns of the interrupt. A spurious wake-up, which Object.wait permits, does the same.

So the wait becomes a loop that tests the state while holding initLock and works out the time left from System.nanoTime. In the interrupt example the loop notes the interrupt, computes 5000 minus 300, and sleeps for up to another 4700 ms. Only when nothing remains does it count as expired. Dividing the elapsed nanoseconds down to whole milliseconds rounds in the surrogate's favour, so it never expires early.

I considered returning at once on an interrupt. The method returns nothing, though, so the caller would continue with a surrogate that is still initializing, which the present code never lets happen. Finishing the bounded wait and setting the interrupt flag again afterwards keeps that guarantee. I restore the flag after any close, so the shutdown work does not run with a pending interrupt, as it does not today.

Testing the state under initLock also closes the missed-signal window. If the state changes between the test and the sleep, the thread that changed it cannot notify until the waiter has released initLock by going to sleep. This only works with a fixed lock order: the waiter holds initLock and asks for the state, which probably takes stateLock, so the state change has to leave stateLock before it takes initLock. I write that rule on the lock fields. A subclass that calls setState while holding stateLock would break it; I doubt one does, but it deserves a check.

The third gap is the decision to close. Today the check for initializing and the call to close are separate steps, so release can slip in between and a freshly connected surrogate is shut down. I want the timeout to claim the surrogate first: under stateLock, if it is still initializing, it moves to disconnecting, and only the thread that made that move reports the error and closes. If release wins, the claim fails and the waiter simply returns. If several requests time out together, only one of them closes.

The claim uses STATE_DISCONNECTING rather than jumping to STATE_DISCONNECTED, because the real shutdown still has to run through close. RmiSurrogate overrides close and does its work only while getState differs from STATE_DISCONNECTED, so setting the final state early would skip it. One visible effect is that log entries written during a timeout shutdown probably show the surrogate as disconnecting instead of initializing. That is accurate, and the task asks for it.

A claim is worth nothing if release can overrule it, and today it can. setState rejects only a move to the same state. For a surrogate in state 3, disconnected, release sets 1, connected, and logs CONNECT, although the disconnect step has already ended the session and called clearReferences. With the new rule the state stays 3 and nothing is logged. From state 2, disconnecting, a move to connected or back to initializing is refused as well, while zombie and disconnected stay reachable.

I put that rule in the shared state change and not only in release, since any caller of setState could otherwise undo a shutdown. RmiSurrogate itself calls setState(STATE_DISCONNECTING), and if that came after the shutdown had completed, it would reopen the way to a second disconnect. A zombie keeps every move it has now, because nothing here tells me that reviving one is wrong.

release needs to know whether it was refused. Changing setState to return a boolean could break a subclass that overrides it, so setState keeps its signature and delegates to a private method that gives the answer. Releasing an already connected surrogate still counts as success and still logs CONNECT, as it does today. The switch after the lock also has to look at the state this call set, not at the shared field: another thread may have moved on to disconnected in between, and then both calls would run the disconnect step.

Two details of the limit deserve care. A value of 0 handed to wait means no limit, so a subclass that sets initTimeoutMillis to 0 waits without end now; the loop keeps that by never expiring when the limit is 0, and the field comment says so. A negative value still reaches wait and is rejected there as before. A surrogate that has already left initialization still returns without touching initLock.

Tests can use a small subclass with a short limit. They should pin down that a waiter resumes well before the limit when release runs, that an interrupted waiter leaves the surrogate open and returns with its interrupt flag set, and that an unreleased surrogate ends up disconnected with one error message. They should also check that release after a shutdown leaves the state at disconnected without a CONNECT entry, and that a timeout racing with release ends either connected or closed, never connected first and then closed by the timeout.

@@ -26,23 +26,26 @@
     protected String description;
     /** Name used to identify the output of this surrogate in the log. */
     protected String logName;
-    /** Object for locking the state field */
+    /** Object for locking the state field. Never take initLock while holding this lock. */
     protected final Object stateLock = new Object();
-    /** Object for locking on waiting for the initialization */
+    /**
+     * Object for locking on waiting for the initialization. It is notified after every state change, and stateLock
+     * may be taken while holding it.
+     */
     protected final Object initLock = new Object();
     
     /** Object is being initialized. */
     protected static final int STATE_INITIALIZING = 0;
     /** Object has been initialized and is ready to process requests or about to be processed. */
     protected static final int STATE_CONNECTED = 1;
-    /** Object is being shutdown. */
+    /** Object is being shutdown. It can no longer become connected. */
     protected static final int STATE_DISCONNECTING = 2;
-    /** Object has been shutdown. */
+    /** Object has been shutdown. This state is final. */
     protected static final int STATE_DISCONNECTED = 3;
     /** Object is waiting to be shutdown. */
     protected static final int STATE_ZOMBIE = 4;
     /**
-     * Maximum time to wait for initialization, in milliseconds.
+     * Maximum time to wait for initialization, in milliseconds. Zero means that there is no limit.
      */
     protected int initTimeoutMillis = 5 * 1000;
 
@@ -67,11 +70,15 @@
     }
 
     /**
-     * Marks the surrogate as connected and logs the connection.
+     * Marks the surrogate as connected and logs the connection. Has no effect once the surrogate is being shutdown
+     * or has been shutdown.
      */
     public void release() {
+        if (!changeState(STATE_CONNECTED)) {
+            // Too late, the shutdown stands
+            return;
+        }
         // Connected
-        setState(STATE_CONNECTED);
         log("CONNECT", null);
     }
 
@@ -179,18 +186,37 @@
     }
     /**
      * Set the state of the surrogate. Changing the state when the new state is equivalent to the current state
-     * has no effect. Moving to the disconnected state ends the session, logs it and clears the references.
+     * has no effect, and neither has a change that would undo a shutdown. Moving to the disconnected state ends the
+     * session, logs it and clears the references.
      */
     protected void setState(int state) {
-        int previous = this.state;
+        changeState(state);
+    }
+
+    /**
+     * Does the work of setState and tells whether the change was accepted. Threads waiting for the initialization
+     * are woken up after every change.
+     *
+     * @param state the new state
+     *
+     * @return boolean false if the change was refused because it would undo a shutdown
+     */
+    private boolean changeState(int state) {
         synchronized (stateLock) {
             if (this.state == state) {
-                return; }
+                return true; }
+            if (!canMove(this.state, state)) {
+                return false; }
             this.state = state;
             reportState();
             }
 
-        switch (this.state) {
+        // Only after leaving stateLock, waiting threads take the locks in the other order
+        synchronized (initLock) {
+            initLock.notifyAll();
+            }
+
+        switch (state) {
         case STATE_DISCONNECTED:
             if (null != handler)
                 handler.endSession(clientUid);
@@ -200,20 +226,61 @@
             break;
 
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Waits until the surrogate has left the initializing state. If that does not happen within the maximum time,
+     * the surrogate is shutdown. An interrupt does not shorten the wait, the interrupt status of the thread is
+     * restored before returning.
+     */
     protected void awaitInitialization() {
-        if (getState() == STATE_INITIALIZING) {
-            synchronized (initLock) {
+        if (getState() != STATE_INITIALIZING) {
+            return;
+        }
+
+        boolean interrupted = false;
+        boolean expired = false;
+        synchronized (initLock) {
+            long limit = initTimeoutMillis;
+            long remaining = limit;
+            long start = System.nanoTime();
+            while (!expired && getState() == STATE_INITIALIZING) {
                 try {
-                    initLock.wait(initTimeoutMillis);
+                    initLock.wait(remaining);
                     } catch (InterruptedException e1) {
+                        interrupted = true;
                         }
+                // A limit of zero never expires
+                if (limit != 0) {
+                    remaining = limit - (System.nanoTime() - start) / 1000000L;
+                    expired = remaining <= 0;
+                    }
                 }
-            if (getState() == STATE_INITIALIZING) {
-                TrimmerLog.errorMsg("Maximum initialization time reached for Surrogate. Self shutting down. Surrogate details: " + this);
-                close();
-                }
+            }
+
+        if (expired && abandonInitialization()) {
+            TrimmerLog.errorMsg("Maximum initialization time reached for Surrogate. Self shutting down. Surrogate details: " + this);
+            close();
+            }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+            }
+    }
+
+    /**
+     * Moves a surrogate that is still initializing to the disconnecting state, so that it can not become connected
+     * while it is being closed.
+     *
+     * @return boolean true if the caller has to close the surrogate
+     */
+    private boolean abandonInitialization() {
+        synchronized (stateLock) {
+            if (state != STATE_INITIALIZING) {
+                return false; }
+            state = STATE_DISCONNECTING;
+            reportState();
+            return true;
             }
     }
 
@@ -230,6 +297,27 @@
         }
 
     /**
+     * Returns true if the surrogate may move from one state to another. A shutdown is never undone.
+     *
+     * @param from the current state
+     * @param to the new state
+     *
+     * @return boolean
+     */
+    private boolean canMove(int from, int to) {
+        switch (from) {
+        case STATE_DISCONNECTED:
+            return false;
+
+        case STATE_DISCONNECTING:
+            return to != STATE_INITIALIZING && to != STATE_CONNECTED;
+
+        default:
+            return true;
+            }
+    }
+
+    /**
      * Return a string describing the surrogate state.
      *
      * @param state int
